In the chat group's member grid, the user's own cell sits wherever the loaded list happens to put it, so in a larger family group it has to be hunted for. Show the user's own entry first, keeping everyone else in their loaded order and the add cell last.

When a member response arrives with a non-empty list, onSuccess clears members, copies the response in with addAll, and appends a blank DataBean for the add cell. Nothing between those steps looks at who is in the list, so the grid order is exactly the response order. The screen does know who is logged in, because account is held for marking the user's own cell, but that knowledge plays no part in the ordering.

I want to reorder right after addAll and before the blank entry goes in. At that point members holds only real people, so the search cannot run into the add entry, and appending the blank afterwards keeps it last. Deciding with Utils.compareNumber on account and the member's phone matters: the cell that moves should be the one that gets the "me" text, and a plain string equals could disagree with that helper. Sorting the list with a comparator would also work, but moving a single entry is simpler and plainly leaves the rest in sequence. I work on members and not on data, so the response object stays as it was received.

Take account 1003 and a response with phones 1001, 1002, 1003. Today members becomes 1001, 1002, 1003, blank. With the move it becomes 1003, 1001, 1002, blank. If the response is 1001, 1002 and the account is 1003, no entry matches and the result is 1001, 1002, blank, as it is today.

If the user is already first, the entry is taken out and put back at index 0, which changes nothing. Should two entries match, only the first one moves, because the loop stops there. A test should pin down the order with the user last, first and absent, and check each time that the blank entry is still at the end. I still have to check how compareNumber treats a missing phone, though it is probably safe since member phones already go through it for the marking.

@@ -238,6 +238,21 @@
         memberList.setAdapter(adapter);
     }
 
+    /**
+     * Moves the user's own entry to the front of members and keeps the others in their loaded
+     * order. Uses the same comparison that marks the "me" cell. Must run before the blank "add"
+     * entry is appended, so that the add cell stays last.
+     */
+    private void moveSelfToFront() {
+        for (int i = 0; i < members.size(); i++) {
+            ChatMemBean.DataBean member = (ChatMemBean.DataBean) members.get(i);
+            if (Utils.compareNumber(account, member.getPhone())) {
+                members.add(0, members.remove(i));
+                return;
+            }
+        }
+    }
+
     @Override
     protected int getRootLayoutId() {
         return R.layout.activity_talk_mem;
@@ -300,6 +315,8 @@
                 if (data.size() > 0) {
                     members.clear();
                     members.addAll(data);
+                    // The user's own cell comes first, the others keep the loaded order.
+                    moveSelfToFront();
                     members.add(new ChatMemBean.DataBean());
                     adapter.notifyDataSetChanged();
                 }
